On a graded answer card, a multiple-choice question where the user picks only correct options but leaves some out looks exactly like one answered with a wrong option. Both cells are drawn as wrong, so someone reviewing a report cannot tell an incomplete answer from a mistaken one.

Give incomplete answers an appearance of their own, distinct from right, wrong, chosen and unanswered. This should also cover question types graded by a multiple-choice first sub-question. An incomplete answer must still not be recorded as right. Answers containing a wrong option or too many options stay marked wrong.

The multiple-choice rule first compares the number of chosen options with the number of comma-separated parts in `objectiveAnswerAs`. When the two counts differ, the code goes straight to `setAnswerFalse`, without looking at which options were chosen. That single outcome covers two different situations: the user left something out, or the user picked more than the key contains. A short answer that also includes a wrong option ends up in the same place.

For someone reviewing a card, those situations call for different responses. Leaving out one correct option means the knowledge is mostly there, while picking a wrong option points to a misunderstanding. All the information needed to separate them is already at hand in that branch, because both the chosen options and the key are available. The gap is only that the size mismatch is never examined further.

With the key "A,C,D" and the choice [A, C], the present code compares 2 with 3, finds a mismatch and calls `setAnswerFalse`. With the choice [A, B] it compares the same two numbers and calls the same helper. Under the new lines, [A, C] is shorter than the key and both options occur in it, so the cell goes to `setAnswerPartial`. For [A, B], the option B does not occur in the key, so the cell still goes to `setAnswerFalse`.

I put the decision in one private function, `isAnswerPartial`, which takes the slot and the key string. The same size mismatch is handled in two places: the branch for type 2, and the branch for types 7 and 8 when their first sub-question is not single-choice. The two places differ only in where the key comes from, so passing the key in lets them share one definition of an incomplete answer. If each branch had its own loop, the two could drift apart.

An alternative is to merge the whole multiple-choice grading of both branches into one function that returns a three-way result. That would be tidier in the long run, but it would also rewrite the path that decides when an answer is right, and this task has no reason to touch that path. Extending only the mismatch case means an answer whose size equals the key's never reaches the new check, so right answers cannot change by accident.

The check uses the same matching rule as the existing grading, which is that the option must occur in the `objectiveAnswerAs` string. Splitting the key and comparing whole parts would be stricter, but then the two checks could disagree about what counts as a correct option, for instance if the key contained spaces after its commas. For single-letter options, the string check and a comparison of whole parts probably give the same answer anyway. I prefer one consistent rule over a second, slightly different one.

The size test at the start of `isAnswerPartial` returns false when the answer has at least as many options as the key. For the key "A,C" and the choice [A, B, C], it compares 3 with 2 and returns false, so the cell stays wrong. With a key that has a single part, no non-empty answer can be shorter, so nothing is ever called incomplete there. A repeated option, such as [A, A] against "A,C,D", would count as incomplete, but a list of selected options probably never contains duplicates.

A null option needs some care. Today a short answer is drawn as wrong without any of its options being read, so a null in the list does no harm on that path. Reading the options with `!!` would turn that case into a crash. I therefore treat a null option as one that does not match, which keeps such a cell drawn as wrong.

The new state needs a look that cannot be mistaken for the other ones. The wrong, right and chosen helpers all put white text on a drawable of their own, and the unselected state uses dark text. Reusing the chosen look would be misleading on a graded card, because question types without a grading rule already fall through to `setAnswerChoose`. I combine the unselected drawable with orange text from the platform colour `holo_orange_dark`, which needs no new resource. The comment in `setAnswerNull` claims to be about the only helper with dark text on that background, so it should now mention that the drawable is shared.

An incomplete answer must not be written back as right, because other readers of the shared `answerQuestion` map rely on `isRight`. The new branch therefore only draws the cell and leaves the `Answer` alone. If a score is computed from that flag elsewhere, it should probably come out the same as before, since the present mismatch path does not set the flag either.

The adapter's constructor keeps its two parameters, so `AnswerCardListAdapter` compiles as it is. It passes `examType == 3 && !isExamReport` as the second argument, so grading is switched off only for exam type 3 outside report mode. Every other card, reports included, picks up the new appearance without being asked for it. I considered a constructor option that would have to be switched on, but then no screen would show the distinction until a caller opted in, and the task asks for it on graded cards in general.

A test should bind cells for a type 2 question with the key "A,C,D" and check the helper outcome for [A, C], [A, B] and [A, B, C, D], expecting incomplete, wrong and wrong. It should also check that [A, C, D] still comes out right, and that `isRight` is not set by binding [A, C] on a fresh `Answer`. The same cases should run for a type 7 or 8 question whose first sub-question is multiple-choice, because its key is read from a different slot. Finally, binding one view first as incomplete and then as wrong should show that the orange text does not linger, since every helper sets both the text colour and the background.

@@ -4,8 +4,9 @@
  * With no usable answer the cell is drawn unselected, and when mIsRealOrMockAnswerCard is true any
  * answer is drawn as simply chosen. Otherwise types 1, 2, 7 and 8 are graded against the
  * question's first answer slot, and a correct result is written back as isRight on the shared
- * Answer. Every branch ends in one of the four private helpers, each of which sets a text color
- * and a background drawable.
+ * Answer. A multiple-choice answer that only leaves out options of the key is drawn as partly
+ * right and is not written back. Every branch ends in one of the five private setAnswer helpers,
+ * each of which sets a text color and a background drawable.
  */
 package com.veldelin.exam.adapter
 
@@ -58,7 +59,8 @@
                     // equals the number of comma-separated parts of objectiveAnswerAs and every
                     // chosen option occurs in that string. For example, with key "A,C", the choice
                     // [A, C] gives 2 = 2 and both match, so it is right, while [A] fails the size
-                    // check.
+                    // check. An answer that fails it is drawn as partly right when options are
+                    // merely missing, as with [A], and as wrong in every other case.
                     2 -> {
                         var isRight = false
                         if (slot.answer.size == StringUtils.convertStrToArray(
@@ -84,7 +86,15 @@
                                 setAnswerFalse(tvOptions)
                             }
                         } else {
-                            setAnswerFalse(tvOptions)
+                            if (isAnswerPartial(
+                                    slot,
+                                    (item.getAnswerSlot().get(0) as ExamBean.DataBean.AnswerSlotBean).objectiveAnswerAs
+                                )
+                            ) {
+                                setAnswerPartial(tvOptions)
+                            } else {
+                                setAnswerFalse(tvOptions)
+                            }
                         }
                     }
                     // Types 7 and 8 are graded only by their first sub-question. That
@@ -117,7 +127,15 @@
                                 setAnswerFalse(tvOptions)
                             }
                         } else {
-                            setAnswerFalse(tvOptions)
+                            if (isAnswerPartial(
+                                    slot,
+                                    ((item.question.subQusetionList[0] as ExamBean.DataBean.QuestionBean.SubQusetionListBean).answerSlot[0] as ExamBean.DataBean.AnswerSlotBean).objectiveAnswerAs
+                                )
+                            ) {
+                                setAnswerPartial(tvOptions)
+                            } else {
+                                setAnswerFalse(tvOptions)
+                            }
                         }
                     }
                     else -> setAnswerChoose(tvOptions)
@@ -134,6 +152,24 @@
     }
 
     /**
+     * True when the multiple-choice answer is incomplete but contains no wrong option: it has fewer
+     * options than objectiveAnswerAs has comma-separated parts, and each one occurs in that string.
+     */
+    private fun isAnswerPartial(slot: Answer, objectiveAnswerAs: String): Boolean {
+        if (slot.answer.size >= StringUtils.convertStrToArray(objectiveAnswerAs, ",", -1).size) {
+            return false
+        }
+        for (i in 0 until slot.answer.size) {
+            // A null option matches nothing, so the answer stays wrong.
+            val option = slot.answer[i]
+            if (option == null || !objectiveAnswerAs.contains(option)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 答错
      */
     private fun setAnswerFalse(tvOptions: TextView) {
@@ -158,6 +194,7 @@
      */
     private fun setAnswerNull(tvOptions: TextView) {
         // This is the only helper that uses dark text, to match the unselected background.
+        // setAnswerPartial shares that background but uses orange text.
         tvOptions.setTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -173,6 +210,25 @@
     }
 
     /**
+     * 漏选
+     */
+    private fun setAnswerPartial(tvOptions: TextView) {
+        // Orange text on the unselected drawable keeps this state apart from the other four.
+        tvOptions.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                android.R.color.holo_orange_dark
+            )
+        )
+        tvOptions.setBackground(
+            ContextCompat.getDrawable(
+                mContext,
+                R.drawable.bg_unselect_exercise_list_option
+            )
+        )
+    }
+
+    /**
      * 答对
      */
     private fun setAnswerRight(tvOptions: TextView) {
